The pull-to-refresh list can refresh with no real pull, or miss one, when more than one finger touches it. Only the first finger's position is ever read, so if the finger that started the pull lifts while another stays down, the remaining finger's position is compared with the first one's start. A refresh should fire only when one finger has actually travelled past the threshold.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads `ev.getY()`, which always gives the position of pointer index 0. With one finger that is enough. With two, the code mixes them up. When the first finger lifts while a second stays down, the event is ACTION_POINTER_UP, and since no case matches it, nothing happens. `startY` still holds the first finger's starting height. From then on `ev.getY()` reports the second finger, so at ACTION_UP the code subtracts one finger's start from another finger's end.

Take a density of 3, so `threshold` is 240. Finger A goes down at y=100 while the list is at its top, so `startY` becomes 100. Finger B goes down at y=500, then A lifts. B then lifts at y=500 without moving. Today the check sees 500 - 100 = 400 > 240 and calls `onRefresh()`, although nobody pulled. The opposite also happens: if B rests above A's start, a real pull with B can fall short of the threshold.

The fix is to follow a single pointer by id. I switch on `getActionMasked()` so that pointer actions are recognised, and remember the pointer id taken at ACTION_DOWN. ACTION_MOVE and ACTION_UP read that pointer's y through `findPointerIndex`. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to the other remaining pointer. I considered carrying the distance already pulled over to the new finger by shifting `startY` by the difference between the two fingers. But that can push `startY` below zero, which the code already uses as its "no pull started" marker, so a real pull would be silently dropped. Instead the pull starts again from the remaining finger's current height when the list is at its top, or stays unstarted otherwise. The next ACTION_MOVE at the top picks it up just as it does today. When a finger other than the tracked one lifts, nothing changes.

With the new lines, the example above gives this: when A lifts, tracking moves to B and `startY` becomes 500. B lifts at 500, the difference is 0, and there is no refresh. If B instead drags on to 800, the difference is 300 > 240 and the refresh fires once, as intended. A single-finger gesture behaves exactly as before, because index 0 is the tracked pointer. If `findPointerIndex` ever returns -1, the pointer is treated as not tracked, which guards against odd event streams. ACTION_UP and ACTION_CANCEL clear both `startY` and the tracked id. The `refreshing` flag, the listener contract and `onRefreshComplete()` are unchanged, so the feeds screen's use of the class still works.

A test should feed synthetic MotionEvents: a two-finger sequence where the first finger lifts and the second lifts without moving must not call the listener. A pull continued past the threshold by the second finger must call it exactly once. A plain one-finger pull must still refresh.

@@ -19,7 +19,10 @@
 
     private OnRefreshListener onRefreshListener;
     private boolean refreshing;
+    private static final int INVALID_POINTER = -1;
+
     private float startY = -1;
+    private int activePointerId = INVALID_POINTER;
     private final int threshold;
 
     public PullToRefreshListView(Context context) {
@@ -50,25 +53,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = isAtTop() ? ev.getY() : -1;
+                activePointerId = ev.getPointerId(0);
+                startY = isAtTop() ? ev.getY(0) : -1;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (startY < 0 && isAtTop()) {
-                    startY = ev.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && startY < 0 && isAtTop()) {
+                    startY = ev.getY(index);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (startY >= 0 && ev.getY() - startY > threshold && isAtTop()
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    startY = isAtTop() ? ev.getY(newIndex) : -1;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && startY >= 0 && ev.getY(index) - startY > threshold && isAtTop()
                         && !refreshing && onRefreshListener != null) {
                     refreshing = true;
                     onRefreshListener.onRefresh();
                 }
                 startY = -1;
+                activePointerId = INVALID_POINTER;
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 startY = -1;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(ev);
